The line, quad and curve callbacks in the stroke segment sink each carry their own copy of the same bookkeeping: setting the paint context the first time, recording the start of the first segment, recording the latest end and moving the current point. Any correction to that logic has to be made three times, and a missed copy would make caps and joins depend on which kind of segment was drawn. Please have that bookkeeping live in one place. Drawing behaviour must stay exactly the same, including that only very short lines are dropped.

The three drawing callbacks, lineTo2, quadTo2 and curveTo2, do the same job in two steps. Each first asks the solver for a four-element array p describing the directions at the two ends of the segment. Each then updates the state: paintContext if it is still null, firstLine if it is still null, currentLine always, and finally currentX and currentY. The second step is written out in full three times.

Comparing the copies, the only thing that varies is the name of the end point: x and y for a line, x2 and y2 for a quad, x3 and y3 for a curve. Everything else matches, including the indices into p. The explanation of what those indices mean sits only in lineTo2, so someone reading the quad or curve version has to find it elsewhere. Nothing is wrong in the results today; the weakness is that three copies have to be kept in step by hand, with nothing to flag it if one drifts.

I want one private method that takes the array and the end point and performs the whole update. The solver calls stay in the callbacks, because segmentVector, quadVector and cubicVector take different numbers of control points and that is the real difference between the segment kinds. The method can be private and return nothing, since all it touches is the sink's own fields. The note about how p is laid out belongs with it, where it covers all three kinds at once.

Another option is to express lines and quads as cubics and send everything through curveTo2. That would remove even more code, but it would swap segmentVector and quadVector for cubicVector, and I have no grounds for assuming the directions come out identical when control points coincide or sit on a straight line. Rounding alone could shift a cap slightly. Sharing only the bookkeeping keeps each solver call as it is and avoids that question.

The closeness test at the top of lineTo2 has to stay there. It returns before any state changes, and the comment beside it says quads and curves have no such check. Moving it into the shared method would be tempting for tidiness, but it would begin dropping tiny quads and curves, which is a behaviour change. Leaving it in place means a skipped line still never reaches the bookkeeping.

Order matters inside the shared method. The paint context is positioned at currentX and currentY, which must still hold the segment's beginning when it is computed, so those two fields are assigned last, as they are now. The first line is built from startX and startY rather than from the current point, and I keep that distinction instead of folding the two together. Because p is computed in the callback before the method is entered, the solver also still sees the old current point.

Take a sink whose start and current points are both (0, 0), with paintContext and firstLine null, and call quadTo2(5, 5, 10, 0). At present the context is positioned at (0, 0) using p[0] and p[1], firstLine is created at (0, 0) with the same pair, currentLine is created at (10, 0) with p[2] and p[3], and the current point becomes (10, 0). With the shared method x is 10 and y is 0, and every one of those values is the same. If lineTo2(10, 10) follows, both null checks fail, so only currentLine and the current point move, to (10, 10), before and after alike.

A useful test would draw each segment kind first on a fresh sink and check that the paint context and the first line come from that segment's beginning, then add a second segment of another kind and check that only the latest end moves. It should also pin down that a line within 0.001 of the current point leaves the state alone while an equally short quad does not. ShapeOutliner constructs this sink, and the constructor and the callback signatures are unaffected, so nothing needs to change there.

@@ -144,48 +144,20 @@
         if (GeometryUtil.areCoordinatesClose(currentX, currentY, x, y, 0.001f)) {
             return;
         }
-        // p[0], p[1] are paired with the segment's start point and p[2], p[3] with its end point.
         float[] p = solver.segmentVector(currentX, currentY, x, y);
-        if (paintContext == null) {
-            paintContext = subpath.getNormal(p[0], p[1])
-                    .positionAt(currentX, currentY, p[0], p[1]);
-        }
-        if (firstLine == null) {
-            firstLine = MarginData.create(subpath, startX, startY, p[0], p[1]);
-        }
-        currentLine = MarginData.create(subpath, x, y, p[2], p[3]);
-        currentX = x;
-        currentY = y;
+        recordSegment(p, x, y);
     }
 
     @Override
     public void quadTo2(float x1, float y1, float x2, float y2) {
         float[] p = solver.quadVector(currentX, currentY, x1, y1, x2, y2);
-        if (paintContext == null) {
-            paintContext = subpath.getNormal(p[0], p[1])
-                    .positionAt(currentX, currentY, p[0], p[1]);
-        }
-        if (firstLine == null) {
-            firstLine = MarginData.create(subpath, startX, startY, p[0], p[1]);
-        }
-        currentLine = MarginData.create(subpath, x2, y2, p[2], p[3]);
-        currentX = x2;
-        currentY = y2;
+        recordSegment(p, x2, y2);
     }
 
     @Override
     public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3) {
         float[] p = solver.cubicVector(currentX, currentY, x1, y1, x2, y2, x3, y3);
-        if (paintContext == null) {
-            paintContext = subpath.getNormal(p[0], p[1])
-                    .positionAt(currentX, currentY, p[0], p[1]);
-        }
-        if (firstLine == null) {
-            firstLine = MarginData.create(subpath, startX, startY, p[0], p[1]);
-        }
-        currentLine = MarginData.create(subpath, x3, y3, p[2], p[3]);
-        currentX = x3;
-        currentY = y3;
+        recordSegment(p, x3, y3);
     }
 
     @Override
@@ -231,6 +203,24 @@
         segmentCount++;
     }
 
+    /**
+     * Records a segment running from the current point to (x, y), then moves the current point
+     * there. p[0], p[1] are paired with the segment's start point and p[2], p[3] with its end
+     * point.
+     */
+    private void recordSegment(float[] p, float x, float y) {
+        if (paintContext == null) {
+            paintContext = subpath.getNormal(p[0], p[1])
+                    .positionAt(currentX, currentY, p[0], p[1]);
+        }
+        if (firstLine == null) {
+            firstLine = MarginData.create(subpath, startX, startY, p[0], p[1]);
+        }
+        currentLine = MarginData.create(subpath, x, y, p[2], p[3]);
+        currentX = x;
+        currentY = y;
+    }
+
     private boolean needsStartCap() {
         // Any bit in 0xF0 forces a cap, as with 16 or 255. Codes 0 to 15 fall through to checking
         // whether the start outline begins exactly at the subpath start, using exact float
